The SDP produced for DESCRIBE always announces a 1280-720 frame size for the video track. Payload type, profile level, clock rate and frame rate can already be set on the server, but the resolution cannot. A stream encoded at any other size is therefore described wrongly to every client. Callers need a way to set the announced width and height, and to read them back. The default must stay 1280-720 so existing setups produce exactly the same SDP, and nonsensical sizes should be refused.

Today getSessionDescriptor builds the video media block from static settings: videopaytype, videosamplerate and videoframerate are each spliced into the m=video, rtpmap and framerate lines. The framesize attribute is the exception. It is written as "a=framesize:" + videopaytype + " 1280-720\r\n", so only the payload type varies and the resolution is a literal. The comment above the block says so as well, calling it "a fixed bandwidth and a 1280-720 frame size".

Payload type, clock rate, frame rate and profile level each have a setter on RTSPServer, such as setVideoFrameRate, setVideoSampleRate, setVideoPayloadtype and setVideoLevel. The calling library already uses setVideoPayloadtype and setVideoLevel to describe its encoder. Resolution is a property a caller cannot describe. Someone who configures a 640x480 H264 encoder still advertises 1280-720, and players that use a=framesize to size their surface before the first frame arrives get the wrong value.

I want to follow the pattern the class already uses. I'll add two public static ints, videowidth and videoheight, next to videoframerate with a doc comment. The constructor will reset them to 1280 and 720 alongside the other stream settings. A setter, setVideoFrameSize(width, height), will update them, and getVideoWidth and getVideoHeight will read them back, the same way getDebugLevel pairs with setDebugLevel. The framesize line then becomes " " + videowidth + "-" + videoheight, and the comment is rewritten to say the frame size is configured, 1280-720 unless changed.

I thought about storing the size as a ready-made "1280-720" String, the way video_level is a String that goes into the SDP unchanged. I decided against it. With a free-form string the caller has to know the dash format, and a typo would reach clients as a broken attribute. Two ints keep the SDP format inside this class and allow a sanity check. A single setter taking both values is also better than separate width and height setters. Width and height only make sense together, and one call lets me update them as a pair.

That pairing matters because of threading. DESCRIBE runs in a worker thread, and getSessionDescriptor is called while the worker holds the RTSPServer.class lock. The setter is called from the caller's thread. If it wrote the two fields without coordination, a DESCRIBE arriving in between could announce the new width with the old height. So the setter assigns both fields inside synchronized (RTSPServer.class). A descriptor built under the same lock then sees either the old pair or the new pair, never a mix. The other setters do not do this, and setVideoParam and setAudioParam each write two fields without it.

For validation, the setter throws IllegalArgumentException when width or height is zero or negative, and the message includes the rejected values. Both fields are left untouched in that case, so the previous size stays in effect. I won't impose an upper bound. The attribute has no defined maximum, and guessing one would reject legitimate high-resolution encoders. Zero and negative values are the only clearly meaningless inputs. A negative height would also produce output like "640--1", which no parser could read.

Compatibility is straightforward. The constructor sets 1280 and 720, so a caller that never touches the new setter gets byte-for-byte the same SDP as now. With the default payload type of 98, a DESCRIBE still yields "a=framesize:98 1280-720". After setVideoFrameSize(640, 480), the same DESCRIBE yields "a=framesize:98 640-480", and the rest of the description is unchanged: bandwidth, rtpmap, framerate, fmtp and the control URLs. A call such as setVideoFrameSize(0, 480) throws, and the next DESCRIBE still reports 640-480.

Like the other settings, the new fields are static. A second RTSPServer instance therefore resets them to 1280 and 720 in its constructor, just as it resets videoframerate and the sample rates today. That matches the constructor's existing comment that constructing a second server overwrites values set on the first, so that comment stays accurate. The size is also global across workers, the same as videoframerate. Every client connected to the process sees the same resolution, which is right because there is one encoder behind it.

No other part of the protocol handling changes. SETUP, PLAY, PAUSE and TEARDOWN don't look at resolution, the Content-Length in send is computed from whatever content the SDP ends up being, and the handler messages carry the same Bundles as before. The sprop-parameter-sets value in the fmtp line is left exactly as it is. Keeping it consistent with a changed resolution is the caller's concern, in the same way that profile-level-id is whatever the caller passes to setVideoLevel.

A test should construct a server, run getSessionDescriptor through a DESCRIBE and check that the default framesize line reads 1280-720. It should then set 640 by 480 and check that the next DESCRIBE reads 640-480. It should confirm that zero or negative arguments throw and leave both getters and the SDP at the previous values. It should also check that constructing a fresh server restores 1280 and 720. An assertion that the rest of the SDP text is identical before and after a size change would catch any accidental change to neighbouring lines.

@@ -96,6 +96,12 @@
 	public static int videosamplerate;
 	public static int audiosamplerate;
 	public static int videoframerate;
+	/**
+	 * Video frame width and height written in the SDP a=framesize line as width-height; both are
+	 * updated together under the RTSPServer.class lock by setVideoFrameSize.
+	 */
+	public static int videowidth;
+	public static int videoheight;
 
 	/**
 	 * 建構RTSP Server
@@ -120,6 +126,8 @@
 		videoframerate = 30;
 		videosamplerate = 90000;
 		audiosamplerate = 8000;
+		videowidth = 1280;
+		videoheight = 720;
 	}
 
 	/**
@@ -194,6 +202,45 @@
 	public void setVideoFrameRate(int framerate)
 	{
 		videoframerate = framerate;
+	}
+
+	/**
+	 * 設定video frame size，寫入SDP的a=framesize
+	 * 
+	 * @param width
+	 *            - 影像寬度，必須大於0
+	 * @param height
+	 *            - 影像高度，必須大於0
+	 */
+	public void setVideoFrameSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Invalid video frame size " + width + "x" + height);
+		}
+		// Both values change under the same lock DESCRIBE holds while building the SDP, so a
+		// description never mixes the old width with the new height.
+		synchronized (RTSPServer.class)
+		{
+			videowidth = width;
+			videoheight = height;
+		}
+	}
+
+	/**
+	 * 取得video frame width
+	 */
+	public int getVideoWidth()
+	{
+		return videowidth;
+	}
+
+	/**
+	 * 取得video frame height
+	 */
+	public int getVideoHeight()
+	{
+		return videoheight;
 	}
 	
 	/**
@@ -719,13 +766,13 @@
 
 			String SessionTitle =  "a=control:" + uri + "\r\n";
 
-			// Advertises H264 with the configurable payload type, clock rate and frame rate, plus
-			// a fixed bandwidth and a 1280-720 frame size.
+			// Advertises H264 with the configurable payload type, clock rate, frame rate and frame
+			// size (1280-720 unless changed through setVideoFrameSize), plus a fixed bandwidth.
 			String MediaDescriptionVideo = "m=video 0 RTP/AVP " + videopaytype + "\r\n" + 
 												 "b=AS:2058\r\n" +
 				                                 "a=rtpmap:" + videopaytype + " H264/" + videosamplerate + "\r\n" +
 	                                             "a=range:npt=0-\r\n" +
-					                             "a=framesize:" + videopaytype + " 1280-720\r\n" +
+					                             "a=framesize:" + videopaytype + " " + videowidth + "-" + videoheight + "\r\n" +
 					                             "a=framerate:" + videoframerate + "\r\n";
 			String FMTPVideo = "a=fmtp:" + videopaytype + " profile-level-id=" + video_level + ";packetization-mode=1;sprop-parameter-sets=J2TgKawa0AoAt0IAAAMAAgAAAwA81wALcABHhe9wjxB6gA==,KO48sA==\r\n" + 
 					                      "a=control:rtsp://" + destipport + "/video0\r\n";
